Local messages placed between remote ones never have their time header worked out, so a conversation that opens with one can start without any time shown. They should follow the same five-minute header rule as other messages, while headers on all other messages stay as they are.

Each message shows a time header when its createTime is more than 5 * 60 after the message before it. The present code applies that rule to remote messages, and to the local messages left over at the end. A local message consumed in the while loop only goes into addTipsList and advances lastCreateTime, so its headerFlag is never assigned. The following remote message is then measured from that local message, so the gap before the local message is not marked on either of them.

Take a local message at 4900 followed by a remote one at 5000, with nothing before them. Today the local message keeps whatever headerFlag it had, probably false, and the remote one gets false because its gap is 100, so the pair most likely shows no time. With the rule applied in the loop, the local message gets true because 4900 - 0 exceeds 300, and the remote one still gets false. With a remote message at 1000, a local one at 1100 and a remote one at 1500, the local message gets false explicitly, and the last one gets true both today and afterwards, since its gap is 400. The explicit false matters if the same MessageBean was once left over with a header and is interleaved on a later run, because the old flag would otherwise survive.

I could assign the flag directly in the loop, but that would be a third copy of the same comparison followed by the same update of lastCreateTime. The order matters, because updating first would make every gap zero. I prefer one local function that does both steps, called from all three places. The comment beside the remote case also says that a local message at 600 followed by one at 1000 gives no header, which is wrong because 400 is over 300, so I correct it.

The loop still advances lastCreateTime to the local message's createTime, so interleaving positions and remote flags do not change. The only difference observers of the published list can notice is headerFlag on interleaved local messages. A test should pin down the opening local message, a stale true flag being cleared, and a gap of exactly 300 giving no header. It should also check that leftover local messages keep their present flags.

@@ -27,6 +27,13 @@
 
             // createTime of the previous message, carried through the whole merged list
             var lastCreateTime = 0
+
+            /** Shows the header when the gap to the previous message is over 300, then moves on. */
+            fun markHeader(message: MessageBean) {
+                message.headerFlag = message.createTime - lastCreateTime > 5 * 60
+                lastCreateTime = message.createTime
+            }
+
             val messageListWithHeader = messageList
                 .filter { !it.isDel }
                 .sortedWith(BySortKeyComparator())
@@ -38,14 +45,13 @@
                         var local = it
                         while(local != null && local.createTime > lastCreateTime && local.createTime < message.createTime) {
                             addTipsList.add(Pair(listIndex, local))
-                            lastCreateTime = local.createTime
+                            markHeader(local)
                             localMessage = localList.poll()
                             local = localMessage
                         }
-                        // The header shows when the gap is over 300. A local message at 600
-                        // followed by one at 1000 gives no header.
-                        message.headerFlag = message.createTime - lastCreateTime > 5 * 60
-                        lastCreateTime = message.createTime
+                        // The gap is measured from the message right before, local or remote.
+                        // A local message at 600 followed by one at 1000 gives a header.
+                        markHeader(message)
                     }
 
                     message
@@ -58,11 +64,7 @@
             }
 
             if(localList.isNotEmpty()) {
-                localList.forEach {
-                    it.headerFlag = it.createTime -
-                            lastCreateTime > 5 * 60
-                    lastCreateTime = it.createTime
-                }
+                localList.forEach { markHeader(it) }
                 messageListWithHeader.addAll(localList)
             }
 
